A screen that hosts the message home fragment has no way to choose which tab it opens on, so users sent there for contacts or the dynamic list must switch by hand. Hosts should be able to call showTab(int) with a zero-based tab index, before or after the view exists.

The fragment builds its three tabs while its view is being set up and then leaves the selection alone, so a fresh instance presumably opens on the first tab. A host can ask for the back button here, through showBackBtn, or the add menu, through showAddPopwindow, but not for a tab. MessageHomeActivity creates the fragment and calls showBackBtn on it, while MainActivity just creates it. Neither can ask for contacts or the dynamic list, because tabAdapter is private.

Hosts are likely to make the request right after construction, when tabAdapter is still null, so forwarding the index directly would crash in the most useful case. I follow the idea behind backBtnVisible: remember the request and apply it once the tabs are in place. I considered reading the index from fragment arguments, but that only covers the first opening, and a host may also want to move an already displayed fragment. Unlike the back button flag, the index is used once and then cleared. It is a navigation request, and replaying it whenever the view is rebuilt could override a tab the user has since picked.

With showTab(2) called on a new instance, the index is held, and after the page limit is set the fragment switches to the dynamic list and resets the held value to 0. Today the same host has nothing to call and gets the default tab. With showTab(1) on a fragment whose tabs exist, the switch to contacts happens at once and nothing is held. Zero needs no switch during setup, so hosts that never ask see no change.

I do not range-check the index; the Javadoc names the three valid values, and anything else goes to switchTab as given. It still has to be checked that switchTab takes effect when called during setup. Tests should pin down an early request, a late one, no request at all, and that an early request is applied only once.

@@ -62,6 +62,11 @@
      * the back button later.
      */
     private boolean backBtnVisible;
+    /**
+     * Tab requested through `showTab` before `tabAdapter` exists; `initContent` opens it once. 0 is
+     * the first tab and needs no switch.
+     */
+    private int pendingTab;
     private ImAddPopwindow addPopwindow;
 
     @Override
@@ -107,6 +112,11 @@
         tabAdapter.addTab("车友动态", dynamicListFragment);
         // The limit of 3 matches the three tabs added above.
         tabAdapter.setScreenPageLimit(3);
+        // Opens the tab that an early `showTab` call asked for, then forgets the request.
+        if (pendingTab != 0) {
+            tabAdapter.switchTab(pendingTab);
+            pendingTab = 0;
+        }
 
         // Applies a `showBackBtn` call that arrived before the view was inflated.
         if (backBtnVisible) {
@@ -231,6 +241,18 @@
     }
 
     /**
+     * Opens a tab by index: 0 messages, 1 contacts, 2 dynamic list. May be called before the view
+     * exists; the request is then kept for `initContent`.
+     */
+    public void showTab(int index) {
+        if (tabAdapter != null) {
+            tabAdapter.switchTab(index);
+        } else {
+            pendingTab = index;
+        }
+    }
+
+    /**
      * Works either before or after view creation: the flag is always stored, and the view is
      * updated only if `binding` already exists.
      */
